The bid and result time blocks in the jackpot game rows should run their auto-hide cycle only while the row is in the window. Today the cycle also starts for rows that are bound off-screen, so a row can scroll into view with part of its cycle already spent. It is also not stopped when the whole list leaves the window with its rows still in place, and it is not restarted when that list returns. Start the cycle when a row really enters the window, stop it whenever the row leaves, and keep restarting it for visible rows that are bound again.

Each ViewHolder owns one AutoHideViews over llBidLastTime and llResultTime, and the adapter drives it from outside. show() is called in onViewAttachedToWindow and again at the end of onBindViewHolder, while cancelHide() is called in onViewDetachedFromWindow and onViewRecycled. The intent is clear from the comments: the cycle belongs to rows that are on screen. The calls do not quite match that intent, in two ways.

The first gap is the bind. RecyclerView binds a holder before it adds the row, and with prefetching it can do so some time before the row is scrolled in. The unconditional show() at the end of the bind therefore starts a cycle that nobody sees. Judging by its name and its cancelHide() method, AutoHideViews probably schedules a delayed hide, so that hide can fire before the row appears.

The second gap is the list itself. RecyclerView dispatches the adapter's attach and detach callbacks when it adds or removes a child. If the RecyclerView as a whole is taken out of the window, for instance because its fragment's view is removed or a pager drops the page, the rows normally stay its children and onViewDetachedFromWindow is not called for them. cancelHide() is then skipped. When the same view tree comes back, onViewAttachedToWindow is skipped too, so show() does not run either.

The signal that covers both cases is the row view's own window attachment. A View.OnAttachStateChangeListener on itemView fires when the row is added to a list in the window, and also when a list that already holds the row enters or leaves the window. I register it once in the holder's init block, after bidTimeAnimator is initialised, so it lives as long as the holder and does not pile up across binds. It replaces the adapter's onViewAttachedToWindow override, because keeping both would call show() twice for every row that scrolls in. Overriding onDetachedFromRecyclerView would not help, since that callback concerns the adapter being replaced, not the window.

I keep the onViewDetachedFromWindow override on purpose. It runs just before a scrolled-out row is removed, while its child views are still attached. The listener on itemView runs after the children have been detached. If AutoHideViews cancels through View.removeCallbacks, the earlier moment is the safer one, so dropping the override could weaken the scroll case. The second cancelHide() should be harmless, because detach followed by recycle already calls it twice today. Whether cancelHide() is fully effective once the children are detached still has to be checked in AutoHideViews, although onViewRecycled already relies on calling it for rows that have left the window.

The bind still needs its show(), but only when vh.itemView.isAttachedToWindow is true. A visible row that is bound again in place is only temporarily detached from its parent during layout. It stays attached to the window, so no attach event follows and the bind has to restart the cycle itself. A row that is not in the window is left to the listener.

Take a row that is prefetched and then scrolled in. Under the present lines, show() runs twice, once in the bind and once on attach, and the first cycle starts off-screen. Under the new lines, isAttachedToWindow is false during the bind, so show() runs once, on attach. Now take a list with 5 attached rows that is removed from the window as a whole. At present cancelHide() is called 0 times, whereas the listeners will call it once for each of the 5 rows, and show() once for each when the list returns.

A test should pin down three things: binding an unattached holder does not start the cycle, binding an attached one does, and removing and re-adding the whole RecyclerView stops and then restarts the cycle for its rows. The header comment and the comments on the detach and recycle callbacks describe the old calls, so they have to change as well.

@@ -2,8 +2,9 @@
  * Binds home game slots: each row shows the game name, the result, the last-bid and result times
  * from the item's setting, a market status block and an active or disabled look. Static labels
  * come from a context built once in init for the saved language, while colours and drawables come
- * from the activity. Each holder owns an AutoHideViews over the two time views, with show() on
- * attach and after every bind and cancelHide() on detach and recycle. Taps on the row and on the
+ * from the activity. Each holder owns an AutoHideViews over the two time views, with show() when
+ * the row enters the window and after a bind of a row already in it, and cancelHide() when the row
+ * leaves the window and on recycle. Taps on the row and on the
  * info icon go through throttled JackpotGameClickListener instances that are given the adapter,
  * the item and the position.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,21 @@
          * cancelled for whatever item the holder currently displays.
          */
         val bidTimeAnimator = AutoHideViews(binding.llBidLastTime, binding.llResultTime)
+
+        init {
+            // Follows the row's own window attachment, so it also fires when the whole list
+            // enters or leaves the window with its rows still in place.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // APPLY THE AUTO-HIDE LOGIC
+                    bidTimeAnimator.show()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    bidTimeAnimator.cancelHide()
+                }
+            })
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,18 +72,10 @@
         return ViewHolder(binding)
     }
 
-    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(viewHolder)
-
-        val vh = viewHolder as ViewHolder
-
-        // APPLY THE AUTO-HIDE LOGIC
-        vh.bidTimeAnimator.show()
-    }
-
     /**
-     * Pairs with show() in onViewAttachedToWindow; a row scrolled back into view is shown again
-     * there.
+     * Called just before a scrolled-out row is removed, while its child views are still attached.
+     * The listener in ViewHolder covers the list leaving the window as a whole, and calls show()
+     * when the row comes back.
      */
     override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
@@ -80,7 +89,7 @@
 
     /**
      * Cancelling here as well as on detach means every reused holder reaches its next bind with
-     * cancelHide() already called, and the bind then calls show() again.
+     * cancelHide() already called. show() then follows once the row enters the window.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
@@ -228,8 +237,11 @@
             )
         }
 
-        // START ANIMATION when bound/re-bound (e.g., after scroll)
-        vh.bidTimeAnimator.show()
+        // RESTART ANIMATION only when a row already in the window is re-bound; a row bound
+        // off-screen starts when it enters the window
+        if (vh.itemView.isAttachedToWindow) {
+            vh.bidTimeAnimator.show()
+        }
 
     }
 }
